The splash tests point the JVM-wide proxy properties at a local port and never put them back. As the helper's own comment admits, every later test then runs behind whatever port was set last, so results can depend on test order. The splash server's JSON file and the gallery test's picture file are also left in the temp directory. A splash run that never logs also fails silently: the helper just returns after its polling budget. Each splash run should leave the proxy settings as it found them, fail loudly when it times out, and leave no files behind.

The `splash` helper sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port with `System.setProperty`, starts Splash and polls. The poll runs up to 200 rounds of 25 ms, idling the main looper each round, until `ShadowLog` has something under "Content" or "Error". Then it returns. Nothing ever undoes the two properties. The comment above them says this outright: later tests run with whatever port was set last.

This is a real defect in the test logic, not just untidiness. System properties belong to the whole JVM, and Robolectric resets its shadows between tests but not `System` properties. Suppose a splash test uses a port like 54321. For the rest of the run, `System.getProperty("http.proxyPort")` returns "54321", and any plain `HttpURLConnection` opened later goes to a server that has already stopped. That includes connections opened by the app, by a library it uses, or probably by the test runner itself. `splashFallsBackToMain...` makes this worse because its round 0 uses `closedPort()`, a port that nobody listens on. Whether a later test is affected then depends only on test order, which is the worst kind of failure to track down.

The cure is to capture both properties before overwriting them and restore them in a `finally`. Restoring has to cover both cases. If a property was set before, it gets its old value back. If it was unset, it must be cleared, because writing an empty string is not the same as absent. `System.setProperty` rejects null, so I need a small static helper that chooses between `setProperty` and `clearProperty`. A bare call is not enough.

There is an alternative: restore the properties once per test in an `@After` method. That would fix the leak too. But the value to restore would then have to be saved somewhere. It would also only protect later tests, not the tail of the same test. `splashFallsBackToMain...` runs three splashes in a row, and `splashServing` wraps `splash`. Keeping save and restore inside `splash` makes each start-up self-contained, and every caller gets the fix for free.

Restoring early brings a new concern. The poll can run out after about 5 s without any log line. In that case Splash's request may still be in flight, and restoring the proxy underneath it could send it elsewhere. Today a timeout is silent: `splash` returns, and the test fails later at some unrelated assertion, or passes by luck. So once the loop ends I assert that "Content" or "Error" has at least one entry, with a message saying so. The assertion sits inside the `try`, so the properties are restored even when it fails.

This does not loosen any existing check, and it should not break any current caller. Round 0 of the fallback test uses a closed port, and the refused connection should log under "Error" quickly. The other rounds and `splashStoresAppInfoAndOpensMain` go through `splashServing`. The fallback test's comment says the poll waits for this round's log line, so those runs are expected to log as well.

Temp files are the other leak. `splashServing` writes the JSON to a file from `File.createTempFile` and never deletes it. The helper already has a `finally` that stops the server, so deleting the file there is the natural place. Its comment should then say that both the server and the file are gone once Splash has logged. `galleryPickOpensEditorWithThePicturesBytes` also creates a temp PNG. It reads the file back at the end to compare bytes, so deleting it early would break the check. `deleteOnExit` right after creation keeps the file for the whole test and still cleans up.

Order matters in the `finally` of `splashServing`. The server stops first and the file is deleted after. By then Splash has logged, and thanks to the new assertion that is now guaranteed, so nothing reads the file any more.

The existing tests do not pin down any of this. I want a new test that runs `splash` and then checks the properties. It covers two cases. First, with both properties cleared beforehand, `splash(closedPort())` must leave `getProperty` returning null for both. Second, with values set beforehand, a run through `splashServing` must hand those exact values back.

For the preset values I reuse 127.0.0.1 as the host and "1" as the port. The port is what tells the cases apart: the served port comes from port 0 and is never 1. The test's own `finally` clears both properties, so it does not leak either.

The second case has a trap. The first splash run has already logged under "Error". If `ShadowLog` is not cleared, the second run's poll exits at once, before its own request has even been made. The new assertion would not catch this, because the old entry still satisfies it. So the test clears the log between the two runs, just as the fallback test does for each round.

With the new lines, a splash run with no proxy set beforehand ends with `System.getProperty("http.proxyPort")` returning null, where today it returns the served port. A run with "1" set beforehand ends with "1" again, where today it ends with the ephemeral port. A run that never logs now fails inside `splash` with a clear message, instead of surfacing later as a missing MainActivity start. Nothing about what Splash itself stores or starts changes, and the assertions in the existing tests stay exactly as they are.

@@ -60,32 +60,53 @@
 
 	// Splash's URL goes through the proxy to a server on this machine
 	private Splash splash(int port) throws Exception {
-		// These are JVM-wide system properties, so each later test runs with whatever port was set
-		// last.
+		// These are JVM-wide system properties, so they are put back as they were once Splash has
+		// finished its request; otherwise every later test would run behind this port.
+		String host = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Polls up to 200 times at 25 ms each, about 5 s of real time, until Splash logs under
-		// "Content" or "Error"; each round idles the main looper so that callbacks posted from the
-		// network work can run.
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Content").isEmpty()
-				&& ShadowLog.getLogsForTag("Error").isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(getMainLooper()).idle();
+		try {
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			// Polls up to 200 times at 25 ms each, about 5 s of real time, until Splash logs under
+			// "Content" or "Error"; each round idles the main looper so that callbacks posted from
+			// the network work can run.
+			for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Content").isEmpty()
+					&& ShadowLog.getLogsForTag("Error").isEmpty(); i++) {
+				Thread.sleep(25);
+				shadowOf(getMainLooper()).idle();
+			}
+			// Without a log line the request may still be running, and restoring the proxy under
+			// it could send it elsewhere, so a silent timeout fails here instead.
+			assertTrue("Splash logged neither Content nor Error within about 5 s",
+					!ShadowLog.getLogsForTag("Content").isEmpty()
+							|| !ShadowLog.getLogsForTag("Error").isEmpty());
+			return splash;
+		} finally {
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
-		return splash;
+	}
+
+	/** Puts a system property back to a saved value, clearing it when it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private Splash splashServing(String json) throws Exception {
 		File file = File.createTempFile("appinfo", ".json");
 		Files.write(file.toPath(), json.getBytes());
-		// Port 0 takes a free port, and the server is stopped as soon as Splash has logged, so it
-		// serves only this start-up.
+		// Port 0 takes a free port, and the server is stopped and its file deleted as soon as
+		// Splash has logged, so it serves only this start-up.
 		HttpServer server = AppInfoServer.start(file.toPath(), 0);
 		try {
 			return splash(server.getAddress().getPort());
 		} finally {
 			server.stop(0);
+			file.delete();
 		}
 	}
 
@@ -147,6 +168,30 @@
 	}
 
 	@Test
+	public void splashPutsTheProxySettingsBackAsItFoundThem() throws Exception {
+		// With no proxy set beforehand, none is left behind.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		splash(closedPort());
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+
+		// A proxy set beforehand comes back unchanged; the served port is never 1. Clearing the
+		// log makes the poll wait for this round's own log line.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			ShadowLog.clear();
+			splashServing("{\"Other\":[]}");
+			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+			assertEquals("1", System.getProperty("http.proxyPort"));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	@Test
 	public void mainShowsStoredMessageOnlyWhenShownAndItsButtonOpensTheStore() {
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(
 				org.robolectric.RuntimeEnvironment.getApplication()).edit();
@@ -201,6 +246,8 @@
 	@Test
 	public void galleryPickOpensEditorWithThePicturesBytes() throws Exception {
 		File file = File.createTempFile("pick", ".png");
+		// The file is read again at the end, so it is only removed when the JVM exits.
+		file.deleteOnExit();
 		Files.write(file.toPath(), png(picture()));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.galleryBttn).performClick();
